The error dialog only takes its custom title, message and button text when its view is first built. Two things go wrong because of that. If a caller changes a text while the dialog is already on screen, nothing visible happens. If the activity is recreated, for example on rotation, the dialog comes back with the generic error strings instead of the caller's texts. A "no content" notice would then show as a generic error. The dialog should show the caller's texts for as long as it exists. Changes made while it is showing should appear at once, and recreation should keep what was set.

Today the dialog keeps three strings, mTextToBeShown, mTitle and mButtonText. These are plain instance fields set by setText, setTitle and setButtonText. They are read in exactly one place, populateWithText, and that runs only from onCreateView once the three views are looked up. Each field falls back on its own to a ResourceManager string when null. The header comment admits the limitation: overrides are applied only when the view is created, so they must be set before showing. The setText javadoc repeats it, saying the text shows only on the next onCreateView.

That timing rule causes two separate gaps. The first is live changes. A setter called after the dialog is visible writes the field, but nothing pushes the value into mMessageTextView, mTitleTextView or mOkButton. The screen keeps the old text until some later onCreateView that may never come. The second gap is recreation. When the hosting activity is torn down and rebuilt, the framework makes a fresh instance of the fragment with the no-argument constructor and calls onCreateView with a non-null savedInstanceState. The three fields start out null in that new instance, so populateWithText falls back to the generic strings for all three. Nothing in the class writes the overrides anywhere they could survive.

The callers show why the second gap matters. SymbolRecognitionFragment sets a "no content" title and message taken from myseat_manual_alert_no_content_title and myseat_manual_alert_no_content_message. ErrorDialogManager sets text, title and button text all at once. Say that second dialog is showing and the device rotates. Today the user sees myseat_generic_alert_error_title over myseat_generic_alert_error_description, with the generic button label. That is a different message from the one the caller chose, and setCancelable(false) forces the user to acknowledge it.

For recreation, the fix follows the usual fragment pattern. I override onSaveInstanceState, call super, and put the three strings into the Bundle under private keys. In onCreateView, right after the super call and before populateWithText runs, I read them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a key that holds null. A field the caller never set therefore stays null after the round trip and still falls back to its default, so the per-field null rule in populateWithText's javadoc keeps holding.

I considered moving the texts into fragment arguments through a factory method, since arguments also survive recreation. That would mean either changing how every caller builds the dialog or having the setters write into getArguments(). Callers today construct the dialog with new ServerErrorDialog() and then call setters, sometimes with no arguments Bundle at all. Saved instance state fits that usage without touching any caller, and it also records values set after the dialog is shown. Arguments set once at creation would miss those.

I restore in onCreateView rather than in onCreate. The savedInstanceState parameter is already there, and reading it next to populateWithText keeps the "restore, then display" order in one visible place. I do not need to know whether BaseDialogFragment overrides onCreate. Probably it leaves the Bundle alone, but that would still have to be checked, and nothing here depends on it.

For live changes, I split populateWithText into three small helpers: one for the message, one for the title, one for the button. Each keeps exactly the if/else it has today, with the same ResourceManager keys. populateWithText then just calls all three, so its behaviour and its javadoc stay as they are. Each setter stores its value as before and then calls its matching helper, but only when getView() is non-null.

The getView() guard is the crux. Before the dialog is shown, which is how ErrorDialogManager and SymbolRecognitionFragment use it, getView() is null. The setters then only store the value, exactly as today, and the helper never runs before the view references are assigned. That also matters because the helpers call getActivity(), which is null before attachment. After onDestroyView, Fragment clears its view reference, so getView() is null again. A late setter therefore never writes into stale widgets, and I need no separate onDestroyView override to clear mTitleTextView and the rest. I deliberately leave mOkButton's visibility and lifecycle alone, since it is package-private and something in the package may read it.

One subtlety inside onCreateView: getView() is still null while onCreateView runs, because the framework records the view only once the method returns. That is why populateWithText calls the helpers directly, with no guard, just as it writes the views directly today. The setters are the only guarded path.

Two examples show the before and after. First, a caller shows the dialog with nothing set and later calls setTitle("Retry later"). Today the title stays myseat_generic_alert_error_title. With the change, getView() is non-null, so the title helper runs and the title reads "Retry later" at once. Second, a dialog shown after setText("No manual found") is recreated. Today the message reverts to myseat_generic_alert_error_description. With the change, the Bundle holds "No manual found" under the message key, onCreateView puts it back into mTextToBeShown, and populateWithText shows it again.

Some edge cases are worth settling. Calling setText(null) while the dialog is showing now resets the message to the default description right away. That follows the documented null rule, so I consider it correct rather than surprising. If state is saved and a setter runs afterwards, the new value reaches the screen but not the already-written Bundle. That is the same limitation every fragment has, and I leave it. The listener is an object, not a string, so it cannot go into the Bundle and I do not try. Callers that need it after recreation must set it again, as they already would have to.

Comments have to change with the behaviour. The class header claims overrides apply only at view creation and must be set before showing; that becomes false, so it will describe the live update and the saved state instead. The setText javadoc says the text only stores and shows on the next onCreateView; it will say the text is applied immediately when the view exists. The comment inside onCreateView about running populateWithText after the lookups stays true. The restore goes before the lookups, and the restored fields are consumed by populateWithText after them.

Nothing a current caller relies on changes. The setter names and signatures stay the same, the defaults and their resource keys stay the same, and the click handling and dismiss fallback are untouched. Every use I know of sets texts before showing, so those callers see exactly the same dialog in the normal case.

A test should pin down four things. Setting all three texts, saving state into a Bundle and building a fresh instance's view from that Bundle should show the same three strings. Leaving one text null through the same round trip should show that field's generic default. Calling a setter after the view exists should update the matching widget immediately. Calling a setter before the view exists, or after onDestroyView, should only store the value and must not throw.

@@ -1,8 +1,9 @@
 /*
  * One-button error dialog. Title, message and button text can each be overridden by setters; any
- * left null falls back to a generic error string from ResourceManager. The overrides are applied
- * only when the view is created, so set them before showing. The button notifies the listener,
- * then dismisses the dialog.
+ * left null falls back to a generic error string from ResourceManager. Setters called while the
+ * dialog is showing update it at once, and the overrides are kept in the saved instance state so a
+ * recreated dialog shows the same texts. The button notifies the listener, then dismisses the
+ * dialog.
  */
 package com.cydafen.myseat.oldcode.ui.dialog;
 
@@ -18,6 +19,10 @@
 import net.norlanex.localresmanager.ResourceManager;
 
 public class ServerErrorDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TEXT = "server_error_dialog_text";
+    private static final String STATE_TITLE = "server_error_dialog_title";
+    private static final String STATE_BUTTON_TEXT = "server_error_dialog_button_text";
 
     private TextView mTitleTextView;
     private TextView mMessageTextView;
@@ -38,6 +43,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
      super.onCreateView(inflater, container, savedInstanceState);
 
+        // A recreated dialog starts with empty fields; take back the texts the previous instance
+        // saved. Null values stay null and fall back to the defaults as usual.
+        if (savedInstanceState != null) {
+            mTextToBeShown = savedInstanceState.getString(STATE_TEXT);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+
         View rootView = inflater.inflate(R.layout.dialog_fragment_one_button_base, container);
         mTitleTextView = (TextView) rootView.findViewById(R.id.dialog_fragment_one_button_base_title);
         mMessageTextView = (TextView) rootView.findViewById(R.id.dialog_fragment_one_button_base_message);
@@ -57,18 +70,28 @@
      * shows the custom title over the default description.
      */
     private void populateWithText() {
+        applyMessage();
+        applyTitle();
+        applyButtonText();
+    }
+
+    private void applyMessage() {
         if (mTextToBeShown != null) {
             mMessageTextView.setText(mTextToBeShown);
         } else {
             mMessageTextView.setText(ResourceManager.getInstance(getActivity()).getText("myseat_generic_alert_error_description"));
         }
+    }
 
+    private void applyTitle() {
         if (mTitle != null) {
             mTitleTextView.setText(mTitle);
         } else {
             mTitleTextView.setText(ResourceManager.getInstance(getActivity()).getText("myseat_generic_alert_error_title"));
         }
+    }
 
+    private void applyButtonText() {
         if(mButtonText != null) {
             mOkButton.setText(mButtonText);
         } else {
@@ -94,20 +117,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mTextToBeShown);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BUTTON_TEXT, mButtonText);
+    }
+
     /**
-     * Only stores the text. It shows on the next onCreateView, since populateWithText is called
-     * only there.
+     * Stores the text and, if the view already exists, shows it right away. Before the dialog is
+     * shown it is applied when the view is created. Null restores the default description.
      */
     public void setText(final String text) {
         mTextToBeShown = text;
+        if (getView() != null) {
+            applyMessage();
+        }
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        if (getView() != null) {
+            applyTitle();
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.mButtonText = buttonText;
+        if (getView() != null) {
+            applyButtonText();
+        }
     }
 
     public OnDialogButtonClickedListener getOnDialogButtonClickedListener() {
